The training feedback notification can block every later feedback request for good. While it is pending, the whole check is skipped, and only a tap or a dismiss clears that mark. The system can drop the notification without either happening, for instance when the device restarts. The mark then stays set, and no other finished training is ever asked about.

A pending notification should hold off the next training only for a limited time, a few days. After that the old notification should go away, and the next finished training should become eligible at the next check.

Today `checkTrainingStatus` starts by reading a boolean under the TRAINING_RESULT_NOTIFICATION_SHOWING key, with false as the default. If it is true, nothing else happens. `onPickTrainingForResults` sets that boolean to true after posting the notification. Only two paths set it back: `onTrainingNotificationCancel`, which removes the key through the delete-intent service, and `onTrainingNotificationClick`, which removes it through the tap service. The per-training shown flag is separate, and it keeps the picked training from being picked again.

The weak spot is that both clearing paths depend on the user acting on the notification. A notification can vanish without its delete intent ever firing. A reboot clears the shade silently, and so do a force stop and an app update. In those cases the pending mark stays true indefinitely. Every later background check returns at the first test, so a user who buys two trainings and restarts the phone after the first feedback request never hears about the second. Nothing in these lines can recover from that state.

I want the pending mark to carry its age. When the notification is posted, I also store the current time under a new preference key that is private to this class. At check time a pending mark is honoured only while it is younger than a fixed period, three days (`AlarmManager.INTERVAL_DAY * 3`). I use the same day constant that `getTrainingFinishTime` already uses. Once the period has passed, the mark is treated as stale. The controller cancels notification id `NotificationConstants.TRAINING_RESULT_NOTIFICATION_ID` in case it is in fact still on screen, clears the mark, and lets the same check go on to pick the next finished training.

One alternative is to ask the NotificationManager whether the notification is still active. Listing active notifications needs a newer platform level than this code clearly targets, and the code uses the old `nb.getNotification()` builder call. Another alternative is to clear the mark on boot. That needs a receiver and manifest work outside this class, and it would still miss force stops and updates. A time limit needs nothing but the preferences this class already owns, and it covers every way the notification can disappear.

Writing the time into a new key leaves the existing keys untouched. The per-training shown keys and the showing key keep their names and meaning. Older installs may already hold a true showing flag with no stored time, and some of those are exactly the stuck users. For them I stamp the current time on the first check that finds the flag without a time, and report the mark as still pending. The user waits one full period, and then the mark expires normally. I do not clear such a mark at once, because a notification could really be sitting in the shade right now, and replacing it immediately would be abrupt.

The clock can also go backwards. If the stored time lies after now, the subtraction would give a negative age, and the mark would stay young for as long as the clock is behind. I handle that case the same way as a missing time: restamp with now and wait one period. A time of -1 is the sentinel for "absent". Both cases fall under one condition, shownTime < 0 || shownTime > now.

The reading side changes slightly as well. The check reads the flag through a hard-coded string literal, while the writers use `PreferenceKeys.PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWING`. The comment in `onPickTrainingForResults` describes the two as one flag, so the literal is probably the same string as the constant. The new helper reads through the constant, so the reading and writing sides cannot drift apart.

Clearing now has to remove two keys: the showing flag and the shown time. So I factor that into one private `clearPendingNotification` method. `onTrainingNotificationCancel`, `onTrainingNotificationClick` and the expiry path all call it. Their visible effect on the showing flag is what it is today. The per-training shown flag is still never cleared, so an expired training is not asked about a second time.

The freshness test lives in a private `isNotificationPending(context, now)`. It needs the context only to reach the NotificationManager for the cancel. `checkTrainingStatus` computes `now` once and uses it both for the pending test and as the starting value of `minFinishTime`. That way expiry and finish-time picking agree on the same instant. The existing comment about starting the minimum at now stays accurate. `onPickTrainingForResults` takes that same `now` as its stored shown time. It is private, so adding the parameter touches only its one call site.

To show the numbers, suppose a notification is posted at time T, and nothing is tapped or dismissed. Today, a check at T + 2 days skips, and a check at T + 30 days also skips. With the new lines, a check at T + 2 days finds an age of two days, which is below the three-day limit, so the check skips as before. At exactly T + 3 days the age equals the limit. The test is strictly "age less than limit" for pending, so the mark has expired. The notification is cancelled, both keys are removed, and the loop may pick another finished training in the same run. That new training gets a fresh stamp at T + 3 days.

For a legacy install holding a true flag with no time, a check at time L stamps L and skips. The check at L + 3 days or later clears the mark. A user whose clock reads T − 1 hour after posting hits the "shown after now" branch, gets restamped to that earlier reading, and waits three days from it.

Cancelling from the app does not fire the delete intent, so expiring a mark cannot set off the cancel service afterwards. This matters because that service would otherwise clear the mark a newly posted notification had just set. A tap on an old notification that somehow survives still reaches `onTrainingNotificationClick`, but with the extras of the newly picked training, because the shared pending intent has been updated; it clears the mark and also opens a feedback email.

The comments that become inexact need care as well: the class header and the comment on the final preference write describe clearing only through tap or dismiss. Each should now mention the time limit. Callers keep the same three public methods with unchanged signatures, so the feedback manager needs nothing new.

A test with a fake SharedPreferences and a controllable clock should pin down four cases. A mark posted two days ago still blocks the check. A mark three days old or older is cleared, and the next finished training is notified in the same call. A true flag without a time gets stamped and blocks exactly one period. A shown time in the future is restamped instead of blocking forever. The test should also confirm that cancel and click remove both keys, and that an expired training's shown flag stays set.

@@ -4,7 +4,9 @@
  * finish time has passed. Finish time is purchase time plus the training's days plus one. The
  * check picks the earliest of these and notifies. Preference flags record each training as shown
  * and mark one notification as pending; tapping or dismissing it clears the pending mark through
- * the two services, and a tap also opens a feedback email.
+ * the two services, and a tap also opens a feedback email. A mark left pending longer than a few
+ * days is treated as stale: the old notification is removed and the next training may be asked
+ * about, since the system can drop a notification without ever firing its delete intent.
  */
 package ru.garvara.calendar.feedback;
 
@@ -37,6 +39,17 @@
 
     private static final int TRAINING_FINISH_NEXT_DAY = 1;
 
+    // A pending notification older than this no longer holds off the next training. The delete
+    // intent never fires when the system drops the notification itself (a reboot, a force stop
+    // or an update clears it silently), and without a limit the pending mark would then block
+    // every later training for good.
+    private static final long PENDING_NOTIFICATION_EXPIRY = AlarmManager.INTERVAL_DAY * 3;
+
+    // Time in milliseconds when the pending notification was posted; absent while nothing is
+    // pending.
+    private static final String PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWN_TIME =
+            "ru.garvara.calendar.preference.TRAINING_RESULT_NOTIFICATION_SHOWN_TIME";
+
     private final SharedPreferences mPreferences;
     private final IFeedbackAnalyticsPlugin mFeedbackAnalyticsPlugin;
 
@@ -49,10 +62,11 @@
     public void checkTrainingStatus(Context context,
                                     ITrainingManager trainingManager,
                                     IProductManager productManager) {
-        // While the boolean under this key is true, the whole check is skipped; it defaults to
-        // false when absent.
-        boolean notificationShowing = mPreferences.getBoolean("ru.garvara.calendar.preference.TRAINING_RESULT_NOTIFICATION_SHOWING",
-                false);
+        long now = System.currentTimeMillis();
+        // While a notification is pending, the whole check is skipped, unless it has been
+        // pending for PENDING_NOTIFICATION_EXPIRY or longer; then it is cleared and the check
+        // goes on.
+        boolean notificationShowing = isNotificationPending(context, now);
         if (!notificationShowing) {
             // Lets the product manager prepare before purchase times are queried below.
             productManager.prepareIfNeeded();
@@ -62,7 +76,7 @@
             // Starting the minimum at now keeps only trainings that have already finished: a
             // finish time equal to or after now is never picked, so one finishing a minute from
             // now waits for a later check.
-            long minFinishTime = System.currentTimeMillis();
+            long minFinishTime = now;
             for (Training t : trainings) {
                 String trainingId = t.productId;
                 boolean resultNotificationShown = mPreferences.getBoolean(
@@ -81,7 +95,7 @@
                 }
             }
             if (pickedTraining != null) {
-                onPickTrainingForResults(context, pickedTraining);
+                onPickTrainingForResults(context, pickedTraining, now);
             }
         }
     }
@@ -89,13 +103,13 @@
     public void onTrainingNotificationCancel() {
         // Only the pending mark is removed; the per-training shown flag stays, so the same
         // training is never notified again, while others become eligible at the next check.
-        mPreferences.edit().remove(PreferenceKeys.PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWING).commit();
+        clearPendingNotification();
     }
 
     public void onTrainingNotificationClick(Context context, String trainingId, String trainingName) {
         // A tap clears the pending mark here too, because the tap path goes through
-        // FeedbackTrainingService rather than the cancel service.
-        mPreferences.edit().remove(PreferenceKeys.PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWING).commit();
+        // FeedbackTrainingService rather than the cancel service. The shown time goes with it.
+        clearPendingNotification();
 
         // The training name is formatted into the subject string resource.
         String subject = context.getString(R.string.training_feedback_email_subject, trainingName);
@@ -115,7 +129,45 @@
         return time;
     }
 
-    private void onPickTrainingForResults(Context context, Training training) {
+    /**
+     * Tells whether a posted notification still holds off the next training. A mark written
+     * without a shown time gets stamped with now, so it waits one full expiry period; a shown
+     * time after now (the clock was set back) is stamped again the same way. Once the period has
+     * passed, the stale notification is removed from the status bar and the pending mark is
+     * cleared, so the same check may go on to pick the next training.
+     */
+    private boolean isNotificationPending(Context context, long now) {
+        boolean showing = mPreferences.getBoolean(
+                PreferenceKeys.PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWING, false);
+        if (!showing) {
+            return false;
+        }
+        long shownTime = mPreferences.getLong(PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWN_TIME, -1);
+        if (shownTime < 0 || shownTime > now) {
+            mPreferences.edit()
+                    .putLong(PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWN_TIME, now)
+                    .commit();
+            return true;
+        }
+        if (now - shownTime < PENDING_NOTIFICATION_EXPIRY) {
+            return true;
+        }
+        // Cancelling from here does not fire the delete intent, so the cancel service will not
+        // clear a mark set by a notification posted later in this check.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NotificationConstants.TRAINING_RESULT_NOTIFICATION_ID);
+        clearPendingNotification();
+        return false;
+    }
+
+    private void clearPendingNotification() {
+        mPreferences.edit()
+                .remove(PreferenceKeys.PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWING)
+                .remove(PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWN_TIME)
+                .commit();
+    }
+
+    private void onPickTrainingForResults(Context context, Training training, long now) {
         String trainingId = training.productId;
         Intent intent = new Intent(context, FeedbackTrainingService.class);
         intent.putExtra(FeedbackTrainingService.EXTRA_TRAINING_ID, trainingId);
@@ -161,10 +213,13 @@
 
         // The per-training flag keeps this training from being picked again. The showing flag,
         // cleared on tap or dismiss, holds off the next training: its notification would replace
-        // this one under id 3 and its tap would ask about the other training.
+        // this one under id 3 and its tap would ask about the other training. The shown time
+        // limits that hold to PENDING_NOTIFICATION_EXPIRY, in case neither tap nor dismiss ever
+        // arrives.
         mPreferences.edit()
                 .putBoolean(PreferenceKeys.getResultNotificationShownPreferenceKeyForTraining(trainingId), true)
                 .putBoolean(PreferenceKeys.PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWING, true)
+                .putLong(PREFERENCE_KEY_TRAINING_RESULT_NOTIFICATION_SHOWN_TIME, now)
                 .commit();
 
         mFeedbackAnalyticsPlugin.onTrainingResultNotificationShow(trainingId);
